An access-token login reports only 44 or 45 to the caller's listener, and 45 covers several quite different situations: no gateway response at all, a failed login response, a successful response that stops short of the LoggedIn level, and a login that needs a password reset. Code holding the response handler should be able to ask which of these happened, at the latest when the listener is notified, so it can choose a sensible next step instead of re-deriving the cause. The result codes, the response passed on and the existing way of creating the handler must stay as they are.

The handler starts from a result code of 45 and raises it to 44 in just one branch, where the inner login response succeeds, the authentication level is LoggedIn and IsPasswordReset is false. Everything else ends in the same notifyListener call with 45. The class comment says as much: every other path sends 45. So the handler knows exactly why a login did not complete, and then drops that knowledge on the last line.

A caller can recover part of it. A null response goes with the no-response path, and a Response.Code of -30116002 goes with the password reset. The other two cases are harder: to tell a failed inner response from one that succeeded at a lower level, the caller has to cast mFlexResponse, run the success check again and compare authenticationlevel, which repeats the condition that already stands here. If that condition ever changes, the copies drift apart. The handler should simply keep the answer it has worked out.

I want a small enum with one value per path: NO_RESPONSE, LOGIN_FAILED, LEVEL_NOT_LOGGED_IN, PASSWORD_RESET and LOGGED_IN. Each value carries the result code that belongs to it, 45 for the first four and 44 for the last. That lets the enum replace the resultCode local. Keeping both would mean two variables that have to agree in every branch, and someone adding a path later could easily set one and forget the other.

There are other ways to hand the reason over. New result codes next to 44 and 45 would be the most direct, but listeners that compare against 45 today would stop recognising these cases, so that is out. Writing a special value into the response, as the reset branch does with Response.Code, would alter what listeners receive and cannot work when the response is null. An extra observer passed to the constructor would work, but it adds a second callback beside the one the class already makes. A getter on the handler is the smallest thing that answers the question, and whoever creates the handler can keep a reference to it. UserDataManager currently creates it inline while enqueueing the packet, with the packet and the login listener as arguments; the constructor keeps that shape, so the call compiles and behaves as before.

Timing matters. The value has to be stored before notifyListener runs, because the natural moment to read it is inside that notification. I therefore work with a local while the branches are decided and write the field once, directly before the call. A reader never sees a half-decided value such as LEVEL_NOT_LOGGED_IN for a login that is about to become LOGGED_IN. Until then the getter returns null, which its comment has to say. The network callback probably arrives on a different thread from the one that built the handler, so I make the field volatile; that costs nothing noticeable here.

Take an inner response that succeeds while authenticationlevel is something other than LoggedIn. Under the present lines the combined condition is false, the code stays at 45, and the listener gets 45 with the response. Under the new lines the success check is held in a boolean, the outcome becomes LEVEL_NOT_LOGGED_IN, the same condition is false, and the listener still gets 45 with the same response, but the getter now says why. If the inner response fails instead, the listener sees 45 again and the getter returns LOGIN_FAILED.

Now take a successful response at LoggedIn with IsPasswordReset true. Today Response.Code becomes -30116002 and the listener gets 45. Afterwards both of those remain true and the getter returns PASSWORD_RESET. With the flag false, the listener gets 44 as before and the getter returns LOGGED_IN.

Holding the success check in a boolean also means it still runs once per response, in the same position before the level comparison, rather than a second time just to classify the failure. When the packet has no gateway response, the initial NO_RESPONSE is never overwritten, so the code is 45 and the response null, as the comment in that branch already states. If something throws before the notification, the getter stays null, which is honest, since no result was delivered either.

Tests should pin down the five paths, each with its outcome, its result code and the response handed over, so that the codes cannot shift unnoticed. One more should read the getter from inside the notified listener and expect the final value there, and another should check that it is null before any response arrives. The comment beside the old default needs rewording, and the class comment should mention that the reason is kept.

@@ -4,6 +4,7 @@
  * caller's user data manager. It ends with exactly one notifyListener call that carries a result
  * code and the gateway response. Code 44 is sent only when the inner login response succeeds, the
  * authentication level is LoggedIn and no password reset is flagged. Every other path sends 45.
+ * The path that was taken is kept as an Outcome, so the different reasons for a 45 can be told apart.
  */
 package com.aldania.core.managers;
 
@@ -26,6 +27,31 @@
      */
     public final AccessTokenLoginPacket loginPacket;
     public final GatewayAPIManager.AccessTokenLoginListener listener;
+    /** Written once per network response, just before the caller's listener is notified. */
+    private volatile Outcome outcome;
+
+    /**
+     * Tells which path a login response took. Each value carries the result code that the caller's
+     * listener receives for it.
+     */
+    public enum Outcome {
+        /** The packet holds no gateway response. */
+        NO_RESPONSE(45),
+        /** There is a gateway response, but its inner login response is not successful. */
+        LOGIN_FAILED(45),
+        /** The inner login response succeeds, but the authentication level is not LoggedIn. */
+        LEVEL_NOT_LOGGED_IN(45),
+        /** The login reaches the LoggedIn level, but a password reset is flagged. */
+        PASSWORD_RESET(45),
+        /** The login reaches the LoggedIn level and no password reset is flagged. */
+        LOGGED_IN(44);
+
+        public final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
 
     public AccessTokenLoginResponseListener(AccessTokenLoginPacket loginPacket, UserAccessTokenLoginListener listener) {
         this.loginPacket = loginPacket;
@@ -44,16 +70,19 @@
 
         UserAccessTokenLoginListener callback = (UserAccessTokenLoginListener) this.listener;
         UserDataManager manager = callback.manager;
-        // Default result; only the logged-in branch with no password reset below turns it into 44.
-        int resultCode = 45;
+        // Stands when there is no gateway response; the branches below replace it otherwise. Only
+        // LOGGED_IN carries 44.
+        Outcome outcome = Outcome.NO_RESPONSE;
         AccessTokenLoginResponse loginResponse;
         if (loginPacket != null && loginPacket.getGdcGatewayResponse() != null) {
             loginResponse = loginPacket.getGdcGatewayResponse();
             manager.username = callback.login;
             LoginResponse innerResponse = (LoginResponse) loginResponse.mFlexResponse;
+            boolean innerSuccess = LptUtil.isSuccess(innerResponse);
+            outcome = innerSuccess ? Outcome.LEVEL_NOT_LOGGED_IN : Outcome.LOGIN_FAILED;
             // Both checks must pass: a successful inner response that is not at the LoggedIn level
             // still reports 45 and skips the security question and account updates.
-            if (LptUtil.isSuccess(innerResponse) && loginResponse.authenticationlevel == AuthenticationLevel.LoggedIn) {
+            if (innerSuccess && loginResponse.authenticationlevel == AuthenticationLevel.LoggedIn) {
                 UserDataManager.isLoggedOut = false;
                 // On a password reset the cached response code is expired and replaced with
                 // -30116002. The listener then gets a response carrying that code, while the
@@ -61,8 +90,9 @@
                 if (innerResponse.IsPasswordReset) {
                     loginResponse.expireRespCodeCache();
                     loginResponse.Response.Code = -30116002;
+                    outcome = Outcome.PASSWORD_RESET;
                 } else {
-                    resultCode = 44;
+                    outcome = Outcome.LOGGED_IN;
                 }
                 // Security questions and the primary account are stored only when present, so an
                 // empty list or ID leaves the manager's earlier values as they were.
@@ -77,6 +107,16 @@
             // With no gateway response the listener receives 45 and a null response.
             loginResponse = null;
         }
-        manager.notifyListener(callback.listener, resultCode, loginResponse);
+        // Stored before the caller is notified, so code that runs on notification can read it.
+        this.outcome = outcome;
+        manager.notifyListener(callback.listener, outcome.resultCode, loginResponse);
+    }
+
+    /**
+     * Returns the path the login response took, or null as long as the caller's listener has not
+     * been due for notification yet.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 }
